Paging in the class bulletin list can skip a page for good. Every load-more moves the page counter forward as soon as the request is sent, whether or not that page ever arrives. If one load-more fails, for example on a network drop, the next scroll to the bottom asks for the page after the missing one. Those bulletins never appear until the user pulls to refresh. A load-more fired before the first page has arrived is also sent as an append rather than a fresh start.

Load-more should ask for the page that follows what is actually shown, so a failed page is requested again instead of skipped.

Paging here runs on one request object that lives as long as the fragment. `refresh()` sets `request.pageNum` to 1 and `refreshing` to true. `loadMore()` sets `refreshing` to false and runs `request.pageNum++` before calling `requestBulletins()`. The counter therefore advances the moment a load-more is sent. Nothing in these lines ever moves it back, whatever happens to the response.

That is the weakness. Take a page size of 10. The refresh asks for page 1 and ten bulletins arrive. The first load-more bumps the counter to 2 and sends, but the request fails. The counter still says 2. The next load-more bumps it to 3 and asks for bulletins 21 to 30. Bulletins 11 to 20 never reach the list, and the user cannot tell anything is missing. Only a pull-to-refresh, which resets the counter to 1, gets them back. The comment in `initAdapter` even spells out the counting: a refresh followed by two load-mores asks for page 3, whether or not page 2 came back.

The callback probably reports failure and success through the fragment it holds. It reads `refreshing` to decide between replacing and appending, but it has no way to tell the fragment "that page did not arrive, ask for it again". I could make the callback report failures back, but that reaches into another class and into the async API contract. The fragment already has a reliable record of what arrived: the adapter. Bulletins that made it into `adapter` are exactly the pages that succeeded. The next page to ask for is the one after those, so I derive the page number from `adapter.getItemCount()` instead of trusting a counter.

The formula has to give the same answers as today when every page arrives, or I would change normal paging. Whole pages loaded, rounded up, plus one does that. With 10 loaded it gives page 2, and with 20 loaded, page 3, which is what the counter gives on the happy path. With 25 loaded, a short last page, it gives (25 + 9) / 10 + 1 = 4. The counter would also have reached 4 after three successful pages, so a short page keeps today's behaviour. Using plain `loaded / pageSize + 1` would instead re-request page 3 and probably append those five bulletins a second time. The failure case is where the two differ. After the failed second page, 10 are loaded, so the new code asks for page 2 again where today it asks for page 3.

I want the arithmetic in `int` and under my control, so I introduce a page-size constant. `initAdapter` assigns it to `request.pageSize` in place of the literal 10. The server sees the same value. Assigning an `int` works if `pageSize` and `pageNum` are declared as `int` or a wider type; their accepting the literals `10` and `1` does not rule out a narrower type such as `short`, which would accept those literals but not the `int` result of a calculation. Computing from the constant rather than reading `request.pageSize` back avoids guessing that field's type. The page number calculation goes into a small private helper taking the loaded count. That keeps `loadMore` readable and gives a test one pure function to pin down.

An empty adapter needs its own answer. With nothing loaded the formula would say page 1. Sending page 1 with `refreshing` false would tell the callback to append what is really the first page. That happens when a load-more fires while the first refresh is still in flight, or after that refresh failed. Today the same situation asks for page 2 and appends it to an empty list, which is worse. When the count is 0, `loadMore` now simply calls `refresh()`. That sends page 1 with `refreshing` true, so the result replaces the list. If the original refresh is still pending, both responses replace the list with the same page, which is harmless. A class with no bulletins at all also ends up here, and re-asking for page 1 is the right thing for it.

Assumptions I rely on: `BulletinAdapter` is passed straight into `LoadMoreAdapter`, so it is probably a plain RecyclerView adapter. Its `getItemCount()` is probably the number of bulletins, with the load-more footer counted by the wrapper and not by it. If the bulletin adapter counted a header or footer itself, the page math would be off by one item, so that still has to be checked in `BulletinAdapter`. I also assume the callback appends to or replaces the adapter's data on success and leaves it untouched on failure. That is what the `refreshing` flag exists for.

There is one behaviour I should be honest about. With the counter, two load-mores fired back to back before either answered asked for pages 2 and 3. With the derived number, both ask for the same page, because the adapter has not grown yet. If both succeeded, that page could be appended twice. The load-more widget most likely does not fire again while it is showing its loading state, and the callback probably clears that state. So this should not happen in practice, but it is worth confirming in `SuperRecyclerView` or `LoadMoreAdapter`. Adding an in-flight guard would need the callback to report completion, which again reaches outside this fragment.

`refresh()` stays as it is: it still sets the counter to 1 and the flag to true. Its comment, that a refresh starts the list over whatever load-more reached, is still accurate. The field comment on `refreshing` also still holds, since the first request from `initAdapter` is still a refresh.

Several comments become false and need rewording. The header comment says load-more "advances pageNum". It should now say that load-more asks for the page after the bulletins already held, and falls back to a refresh when nothing is loaded. The example in `initAdapter` should show both the success case and the retry case. The line in `loadMore` about advancing before sending goes away with the increment it described.

A test should pin the helper: 10 loaded gives 2, 20 gives 3, and 25 gives 4. It should also pin the fragment behaviour. With 10 items in the adapter, two consecutive `loadMore` calls, where the first never changes the adapter, must both send page 2 with `refreshing` false. With an empty adapter, `loadMore` must send page 1 with `refreshing` true.

Callers are untouched. `newInstance` keeps its signature, and the two listeners still call the public `refresh()` and `loadMore()`. The callback still gets the same fragment, the same `refreshing` field and the same page size. The difference anyone sees is which page a load-more asks for after a failure, and that an empty list is refreshed rather than paged.

@@ -2,9 +2,11 @@
  * Lists one class's bulletins in a recycler with pull-to-refresh and paging. The class id comes in
  * through the arguments bundle built by newInstance. Once the view exists, listeners and the
  * adapter are attached, and refresh() sends the first request. refresh() and loadMore() share one
- * request object: refresh sets pageNum to 1 and refreshing to true, loadMore advances pageNum and
- * sets refreshing to false. Both then send it through requestBulletins, so the flag records which
- * of the two started the latest request.
+ * request object: refresh sets pageNum to 1 and refreshing to true, loadMore sets refreshing to
+ * false and asks for the page after the bulletins the adapter already holds, so a page that never
+ * arrived is asked for again instead of being skipped. When nothing is loaded yet, loadMore falls
+ * back to a refresh. Both then send it through requestBulletins, so the flag records which of the
+ * two started the latest request.
  */
 package com.valdeza.toefl.ui.activity.myclass;
 
@@ -42,6 +44,11 @@
      * Starts true because the first request, sent from initAdapter, is a refresh.
      */
     boolean refreshing = true;//是否刷新
+    /**
+     * Bulletins per page. The next page for loadMore is worked out from this and the number of
+     * bulletins already in the adapter.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
 
     /**
      * classId must not be null: putLong takes a primitive long, so a null Long fails with
@@ -99,8 +106,10 @@
         adapter = new BulletinAdapter();
         request = new BulletBoardReq();
         // The request object lives for the whole fragment, and only pageNum changes afterwards.
-        // Example: with pageSize 10, a refresh followed by two loadMore calls asks for pageNum 3.
-        request.pageSize = 10;
+        // Example: with a page size of 10, a refresh followed by two loadMore calls that both
+        // arrive leaves 20 bulletins, and the next loadMore asks for pageNum 3. If the second one
+        // failed, only 10 are loaded and the next loadMore asks for pageNum 2 again.
+        request.pageSize = PAGE_SIZE;
         request.classId = classId;
         // The bulletin adapter is wrapped together with the recycler view in a LoadMoreAdapter
         // instead of being set directly.
@@ -121,12 +130,30 @@
     }
 
     /**
+     * 根据已加载的条数计算下一页
+     * Pages are counted from 1. A short last page still counts as a whole page, so the page after
+     * it is asked for, exactly as when every page before it arrived in full.
+     */
+    private int nextPageNum(int loaded) {
+        int loadedPages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
+        int loaded = adapter.getItemCount();
+        if (loaded == 0) {
+            // Not even the first page has arrived, so start over as a refresh rather than
+            // appending page 1 to an empty list as if it were a later page.
+            refresh();
+            return;
+        }
         refreshing = false;
-        // pageNum advances before sending, so the request carries the number of the next page.
-        request.pageNum++;
+        // The page follows what the adapter already holds, so a load that failed is asked for
+        // again instead of being skipped by a counter that moved on regardless.
+        request.pageNum = nextPageNum(loaded);
         requestBulletins();
     }
 
